On the machine list screen, the rows can stop matching the selected tab and the search the user ran. Half-typed search text is sent with the next fetch of any kind, so rows for two different searches can mix in one list. A slow reply for a previous tab or search can land on top of the current one. When the system recreates the screen, it forgets the selected tab and the open search bar.

The list should follow only the selected tab and the last submitted, cleared or cancelled search, and both should survive recreation.

The root of the problem is that `handleList` has no notion of an applied search. It reads `mBinding.etSearch1.text.toString()` at the moment of each fetch, so whatever is in the field counts as the search, submitted or not. Pull-to-refresh, tab changes, load-more and `onResume` all go through `handleList`, so each of them can send text that the user is still typing.

Load-more suffers most, because it asks for a further page instead of starting over. Suppose the first page is loaded with an empty field, and the user then types "A1" without submitting and scrolls to the bottom. `mPage` becomes 2 and the present code calls `getLDJList(2, "A1")`. The second page of a search for "A1" then probably lands beneath the first page of the unfiltered list. The first page of matches for "A1" is never requested, so the user sees neither list correctly.

I want the applied search to be state of its own, separate from the widget. A field `mKeyword` starts as an empty string and changes only when a search is submitted, cleared or cancelled. With the same input, load-more calls `getLDJList(2, "")`, which continues the list already on screen. Once the user submits, `mKeyword` becomes "A1" and `mPage` returns to 1, so the call is `getLDJList(1, "A1")`.

One alternative is to run a search on every text change, so that the field and the list never differ. That would send a request per keystroke and make the submit action pointless. The screen already has explicit submit, clear and cancel actions, so I would rather make those the only points where the search changes.

This does alter one habit that works today: typing a code and then pulling to refresh currently applies the typed text. After the change, the pull repeats the last applied search, and the typed text waits for a submit. The same goes for `onResume`, which today would quietly apply a half-typed code when the user comes back to the screen. I think that is the right reading of a search field with a submit action, and the task states it openly.

The second cause is the callback. It writes `mPage = page` and carries on without checking which tab or search the request belonged to. If the user selects the second tab and then quickly the third, two requests can be in flight, and nothing here ensures that their replies arrive in order. If the reply for the second tab comes last, the third tab is selected while the rows probably belong to the second.

The adapter draws `mViewModel.mList`, and the view model has probably already written to that list by the time the callback runs. Ignoring a late reply in the activity would therefore not be enough, because its rows may already be in place. Instead, `handleList` remembers the `bindType` and keyword it was called with, and the callback compares them with the current values. On a mismatch it calls `reloadList`, which fetches page 1 for the filter that applies now. I expect a page 1 fetch to replace the rows, since every reload already depends on that, but `getLDJList` should be checked for it.

On a mismatch I still call `mAdapter.notifyDataSetChanged()` before reloading. If the backing list has changed, a `RecyclerView` that is not told about it can throw an inconsistency exception during layout or scrolling. The stale rows may show briefly until the reload answers, which is no worse than today, when they stay.

I considered tagging every request with an increasing number and accepting only the newest. Combined with reload-on-stale, that can go round in circles: a reload makes the request before it stale, and that request's reply would trigger yet another reload. Comparing filter values avoids this, because a reload always carries the current filter and its reply is accepted unless the user changes the filter again. Each outdated reply costs at most one extra fetch of the first page. The price is that the list can return to its start if such a reply arrives after the user has scrolled on.

Recreation is the third gap. `initView` receives `savedInstanceState` but the tab setup makes no use of it, and `TabLayout` does not save its own selection. After a rotation with the third tab selected, the first tab is highlighted again. If the view model is retained, as it probably is, its `bindType` is still 0, so the list is filtered by a tab that does not look selected. After process death the filter is lost as well.

I save the tab position, `mKeyword` and whether `linSearch` is visible in `onSaveInstanceState`, and restore them in `initView`. For the third tab the saved position is 2, so the tab is selected again and `bindType` is set to `mSttStr[2]`, which is 0. The restore has to run after the tabs exist but before the selection listener is attached, because otherwise selecting the tab would start a fetch that `onResume` is about to make anyway. The text in `etSearch1` needs no handling, since an `EditText` with an id restores its own content. That includes unsubmitted text, which stays in the field without being applied.

A normal start is unaffected. `DevClassHomeActivity` opens this screen with a plain intent that carries no extras, so there is no saved state, the restore returns at once, and `bindType` and `mKeyword` keep their initial values. The keys for the saved values are private to the class and no other screen has to know about them.

The pair `mPage = 1` followed by `handleList()` is repeated at every place that starts over, and the stale reply would need it once more. I move it into `reloadList`, with `applyKeyword` and `clearSearch` on top, so that clear and cancel empty the field and the applied search together. Cancel still hides `linSearch` afterwards. The file header describes this flow, and both it and the comment on `mPage` have to say that the submitted text is what gets sent and that an outdated reply does not write its page back.

Tests should pin the arguments passed to `getLDJList` with a fake view model whose callbacks are held back. Typing without submitting and then loading more must send the old keyword, and submitting must send page 1 with the new one. Answering two tab requests in reverse order must end in a page 1 fetch for the selected tab, and once that reply arrives, no further fetch may follow. Recreating the activity on the third tab with a submitted search should give position 2, `bindType` 0, an open search bar and a first request carrying that search.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of laser engraving machines that can be filtered by tab and searched by code.
  * Selecting a tab sets the view model's bindType from mSttStr at the same index. Tab changes,
- * pull-to-refresh, search, clear, cancel and onResume all reset mPage to 1 before calling
- * handleList, while load-more increments mPage instead. handleList passes the page and the current
- * search text to getLDJList. Its callback writes the page back, updates load-more and the
- * end-of-list footer, and redraws the adapter that was given mViewModel.mList in initView.
+ * pull-to-refresh, search, clear, cancel and onResume all go through reloadList, which resets mPage
+ * to 1 before calling handleList, while load-more increments mPage instead. handleList passes the
+ * page and the applied search text, mKeyword, to getLDJList. A reply for a tab or search that no
+ * longer applies causes a reload. Any other reply writes the page back, updates load-more and the
+ * end-of-list footer, and redraws the adapter that was given mViewModel.mList in initView. The
+ * selected tab, mKeyword and the open search bar are kept when the activity is recreated.
  */
 package com.hh.admin.activity.device.manager.detial2.ldj
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.hh.admin.R
@@ -40,9 +43,14 @@
     }
     /**
      * The page to request next, where 1 means a fresh first page. The fetch callback overwrites it
-     * with the page it reports.
+     * with the page it reports, unless the reply is for a tab or search that no longer applies.
      */
     private var mPage = 1
+    /**
+     * The search text the list is filtered by. It changes only when a search is submitted, cleared
+     * or cancelled, so text that is still being typed in etSearch1 is never sent.
+     */
+    private var mKeyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -60,14 +68,16 @@
                 mTabs.forEach {
                     mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it))
                 }
+                // Runs before the listener is attached, so selecting the saved tab does not fetch.
+                // onResume loads the list afterwards.
+                restoreFilter(savedInstanceState)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.run {
                             // position indexes mSttStr, so selecting the third tab sets bindType
                             // to 0.
                             mViewModel.bindType = mSttStr[position]
-                            mPage = 1
-                            handleList()
+                            reloadList()
                         }
                     }
 
@@ -81,8 +91,7 @@
             }
             refreshLayout.apply {
                 setOnRefreshListener {
-                    mPage = 1
-                    handleList()
+                    reloadList()
                     // The spinner is closed after 300 ms even if no reply has come. The handleList
                     // callback also finishes it when data arrives.
                     finishRefresh(300)
@@ -116,21 +125,14 @@
             }
             linScan.gone()
             btnCancleSearch.setOnNoDoubleClickListener {
-                // The text is cleared before handleList runs, because handleList reads etSearch1
-                // each time, so the reload runs without a search term.
-                etSearch1.setText("")
-                mPage = 1
-                handleList()
+                clearSearch()
                 linSearch.gone()
             }
             etSearch1.doImeAction {
-                mPage = 1
-                handleList()
+                applyKeyword(etSearch1.text.toString())
             }
             btnClear.setOnClickListener {
-                etSearch1.setText("")
-                mPage = 1
-                handleList()
+                clearSearch()
             }
             // The clear button shows only while the field has text.
             etSearch1.onTextChanged {
@@ -147,12 +149,42 @@
         super.onResume()
         // Reloads from page 1 every time the screen resumes, including after returning from the
         // screen opened by btnRight2.
+        reloadList()
+    }
+
+    /**
+     * Makes keyword the applied search text and loads the matching list from page 1.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        reloadList()
+    }
+
+    /**
+     * Empties the search field and drops the applied search text together.
+     */
+    private fun clearSearch() {
+        mBinding.etSearch1.setText("")
+        applyKeyword("")
+    }
+
+    private fun reloadList() {
         mPage = 1
         handleList()
     }
 
     private fun handleList() {
-        mViewModel.getLDJList(mPage, mBinding.etSearch1.text.toString()) { page, hasMore ->
+        // The filter this request is made for, compared with the current one when the reply comes.
+        val bindType = mViewModel.bindType
+        val keyword = mKeyword
+        mViewModel.getLDJList(mPage, keyword) { page, hasMore ->
+            if (bindType != mViewModel.bindType || keyword != mKeyword) {
+                // The reply belongs to an earlier tab or search, but its rows may already be in
+                // mList. The adapter is told about them, then the current filter is loaded again.
+                mAdapter.notifyDataSetChanged()
+                reloadList()
+                return@getLDJList
+            }
             mPage = page
             mBinding.refreshLayout.apply {
                 finishRefresh()
@@ -173,6 +205,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mBinding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_KEYWORD, mKeyword)
+        outState.putBoolean(KEY_SEARCH_OPEN, mBinding.linSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the tab, the applied search text and the open search bar after the activity is
+     * recreated. The text in etSearch1 is restored by the view itself.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mBinding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB_POSITION))?.let { tab ->
+            mViewModel.bindType = mSttStr[tab.position]
+            tab.select()
+        }
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD, "")
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            mBinding.linSearch.visible()
+        }
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
